Playback speed does nothing with the system player today: calls to change the speed are accepted and silently ignored, so a speed control in the player UI has no effect when this backend is in use. The adapter should honour a requested speed on Android versions that support it (API 23 and later). Changing the speed while paused must not start playback by itself. A speed chosen before playback starts, or kept across a reset, should take effect once playback starts. Values that are zero, negative or not a number should be ignored rather than pausing or crashing the player.

Right now `setPlaybackSpeed(float speed)` has an empty body. A caller can ask for 1.5x and get no error, and the video keeps playing at normal speed. Every other playback call in the adapter, apart from `setAudioStreamType` and `setVideoSize`, forwards to the held `MediaPlayer` when one exists. This one is a plain gap. The platform has supported speed changes through `PlaybackParams` since API 23, so the adapter can support it too.

Forwarding straight to `mediaPlayer.setPlaybackParams` inside `setPlaybackSpeed` would be the naive approach, and it has a trap. After preparation, setting a non-zero speed on `MediaPlayer` also starts playback, and setting zero pauses it. A user who changes speed in a menu while the video is paused would see it start playing. The speed call must not change the play/pause state.

So I split "what the caller asked for" from "what the platform currently has". A new `playbackSpeed` field holds the requested speed and starts at 1f. `setPlaybackSpeed` stores the value, and pushes it to the platform only when `isPlaying()` is true. In that case the start side effect is harmless. If the player is paused, prepared, completed or not yet initialised, the value is only remembered. `start()` then calls the player's own `start()` and applies the remembered speed right after. By that point playback is running, so the side effect of `setPlaybackParams` makes no difference.

The platform work lives in one private helper, `applyPlaybackSpeed`, because two places need it. It returns early when `mediaPlayer` is null or the SDK is below `Build.VERSION_CODES.M`, the same kind of version check `seekTo` already uses for API 26. Otherwise it reads `getPlaybackParams()` and calls `setPlaybackParams(params.setSpeed(playbackSpeed))` only when the current speed differs from the requested one.

That comparison matters. In the common case, where nobody touches the speed, `start()` makes no extra `setPlaybackParams` call at all. I only want to pay for the read of the params. Any throwable from the params calls is caught and printed, the way `reset()` and the background release already handle platform failures. A device that rejects a speed therefore still plays at its old speed, instead of having `start()` fail after playback has already begun. The `getPlaybackParams` read stays inside the try block. On some devices it can throw in odd states, and I don't want that to leak out of `start()` either.

Input validation sits in `setPlaybackSpeed`. A speed of 0 would act like `pause()` once applied, and a negative speed makes the platform throw. Both are ignored, and the previous request stays in force. NaN needs its own check, because `NaN <= 0` is false and it would otherwise slip through the comparison. I also considered throwing `IllegalArgumentException` instead. But the interface contract for this method is not known to me, and apart from `setDataSource`, the other setters here never throw for bad values. Silently ignoring such values matches the adapter's existing tone and cannot break a caller that passes 0 today.

Below API 23 the value is stored, but the helper never touches the platform. That is all the old platforms can do, and it matches what callers get today. `release()` needs no change. It nulls `mediaPlayer`, so the helper's null check covers any later call. The field deliberately survives `reset()`. A user who picked 2x keeps it when the next data source is set and started, which is what a speed preference in the UI usually expects. `reset()` itself stays as it is, so the existing Robolectric check that a reset player is in `IDLE` state is unaffected. `setAudioStreamType` and `setVideoSize` stay empty, since they are outside this need. The comment on `start()` has to mention the speed step, so I extend it.

Two examples. A user is playing at normal speed and calls `setPlaybackSpeed(1.5f)`. Today nothing happens and the platform speed stays 1.0. With the change, `isPlaying()` is true, the helper sees 1.0 != 1.5, and it sets 1.5 immediately. In the second case the user pauses, calls `setPlaybackSpeed(2f)`, then `start()`. Today the video resumes at 1.0. With the change the pause is kept, because the speed call only stores 2f. `start()` resumes and then sets the speed to 2.0. If the same user calls `setPlaybackSpeed(0f)`, the stored value stays 2f and playback is not paused.

A test should pin down the pause case above. With Robolectric on API 23 or higher: prepare, start, pause, set the speed to 2f, and assert that the shadow player is still paused. Then call `start()` and assert that `player.mediaPlayer.getPlaybackParams().getSpeed()` is 2f, if the shadow supports params (that still has to be checked). Cheaper cases are that `setPlaybackSpeed(0f)`, a negative value and `Float.NaN` leave the earlier speed in place, and that the default 1f path never calls `setPlaybackParams`.

The only new dependency is `android.media.PlaybackParams`, imported for the helper's local variable. Nothing public is renamed, the constructor stays the same, and callers that build the adapter with a context keep working unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
@@ -33,6 +34,12 @@
      * nothing here creates a new one after release.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();//安卓
+
+    /**
+     * The speed last requested through setPlaybackSpeed(). It outlives reset() and is pushed to
+     * the platform player while playing or right after start(), on API 23 and later only.
+     */
+    private float playbackSpeed = 1f;
 
 
     public AndroidMediaPlayer(Context context) {
@@ -289,14 +296,46 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
-
+        // A speed of zero would pause the platform player and a negative one is rejected, so only
+        // positive values are kept; the previous request stays otherwise.
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        playbackSpeed = speed;
+        // While paused or not yet started the speed is only remembered, because setting it on a
+        // prepared player would also start playback. start() applies it later.
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Pushes the requested speed to the platform player on API 23 and later, only when it differs
+     * from the current one. Failures are logged and swallowed so playback carries on at the old
+     * speed.
+     */
+    private void applyPlaybackSpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            if (params.getSpeed() != playbackSpeed) {
+                mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void start() {
         // Starts or resumes the held player; MediaPlayer throws IllegalStateException if it is not
-        // in a playable state.
-        if (mediaPlayer != null) mediaPlayer.start();
+        // in a playable state. Once playing, any speed requested earlier is applied.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            applyPlaybackSpeed();
+        }
     }
 
     @Override
